When one player kills another, the victim can lose money, but that money simply disappears. The killer gets nothing, even though this listener already knows who the killer is. Servers running PvP want an option to pay the killer the money the victim actually lost, so that kills have a reward. The killer should also get an optional, configurable chat notice of the gain. The option must stay off when the PvP config does not set it, so existing servers behave as they do today. A player who kills themselves must never be paid.

The listener runs on every player death where `getKiller()` returns a player. It adds one to the victim's stored deaths. If `KilledLosesMoneyOnDeath` is set, it subtracts `KilledLosesMoneyOnDeathAmount` from the victim's money and clamps the result at 0. If `KilledLosesMoneyMessageOn` is set, it tells the victim. Apart from the check that it is a player, the `killer` reference is used only for its display name in that message. Whatever leaves the victim's balance is gone, because nothing credits it anywhere. That is the gap: the economy side of PvP rewards only the act of dying.

I want an opt-in transfer controlled by new PvP config keys. One key enables paying the killer, another enables a notice to the killer, and a third holds that notice's text. `getBoolean` returns false for a missing path, so a server whose PvP config predates this sees no difference. No existing key, and none of the money config paths, changes meaning. The killer's balance sits under the same `MoneyConfig.getUser.<uuid>.Options.Money` path that is already read for the victim.

The important decision is what amount to pay. The obvious candidate is `moneyperdeath`, since it is already in hand, but that would create money when the victim is poorer than the penalty. A victim with 30 and an amount of 50 ends at 0, so only 30 actually left them. So I track the real loss in a local `moneytaken`, set inside the two existing branches. In the clamped branch the victim loses everything they had, and I use `Math.max(currentkilledmoney, 0)` so that an already negative stored balance does not produce a negative transfer. In the normal branch the loss is exactly `moneyperdeath`. The killer is paid only when `moneytaken > 0`. That also covers a negative configured amount, which would raise the victim's balance rather than take from it, and it covers `KilledLosesMoneyOnDeath` being off, since `moneytaken` then stays 0. The transfer depends on the loss setting and never stands alone.

Self-kills need their own guard. `getKiller()` can return the dying player, for example with their own projectile. Without a check, the victim would lose money and immediately get it back, and the write order would decide the final balance. I skip payment when the killer's UUID equals the victim's. The victim's death count and loss still apply exactly as now.

The killer's notice follows the shape of the victim's message: prefix, colour translation, then placeholders. `%player%` becomes the victim's display name, and `%money%` becomes `moneytaken`, the amount actually received. That differs from the victim's message, which keeps showing the configured amount as the existing comment says. I leave that message alone. The killer's message text is a new key that may be absent, so I send it only when it is non-null. Otherwise the notice would read the prefix followed by "null". The victim's message keeps its current unguarded behaviour.

Worked examples, with the new option on and an amount of 50. A victim with 30 and a killer with 100 today ends with the victim at 0 and the killer at 100. With the change, the victim is at 0 and the killer at 130, and the killer's notice says 30. A victim with 80 ends at 30 in both cases, and the killer now goes from 100 to 150 with a notice of 50. With the option off, or absent from the config, both cases match today's results exactly. The killer's money is saved through `saveMoneyConfig` immediately, like every other write here. The header comment and the worked example comment need updating to mention the killer.

A test should pin down four cases. The first is the clamped case, where the killer receives the victim's prior balance and not the configured amount. The second is the normal case, where the killer receives the full amount. The third is a self-kill, where the balance ends at the clamped or reduced value with no refund. The fourth is that with the new keys missing, the killer's stored money is untouched. It should also check that the killer's notice is not sent when the message flag is on but the text key is missing.

@@ -2,7 +2,8 @@
  * On a death caused by a player, adds one to the victim's stored death count and may take money
  * from the victim, both kept in the money config under the victim's UUID. Each change is written
  * to disk through saveMoneyConfig straight away. The amount lost and the notice shown come from
- * the PvP config.
+ * the PvP config. When the PvP config enables it, the killer is paid the money the victim actually
+ * lost and may be sent a notice of their own; a player who kills themselves is never paid.
  */
 package me.jalladex.events;
 
@@ -36,17 +37,24 @@
 			int moneyperdeath = main.pvpconfig.getInt("PvPConfig.PvP.KilledLosesMoneyOnDeathAmount");
 			int currentkilledmoney = main.moneyconfig.getInt("MoneyConfig.getUser." + killed.getUniqueId().toString() + ".Options.Money");
 			String killedmessage = main.pvpconfig.getString("PvPConfig.PvP.KilledLosesMoneyMessage");
+			// Missing keys read as false/null, so killers are only paid when a server opts in.
+			boolean killergainsmoneyonkill = main.pvpconfig.getBoolean("PvPConfig.PvP.KillerGainsMoneyOnKill");
+			boolean killergainsmoneymessageon = main.pvpconfig.getBoolean("PvPConfig.PvP.KillerGainsMoneyMessageOn");
+			String killermessage = main.pvpconfig.getString("PvPConfig.PvP.KillerGainsMoneyMessage");
+			int moneytaken = 0;
 			main.moneyconfig.set("MoneyConfig.getUser." + killed.getUniqueId().toString() + ".Options.Deaths", updatedDeaths);
 			main.saveMoneyConfig();
-			// Example: 30 money and an amount of 50 give -20, which is stored as 0; 80 money gives
-			// 30.
+			// Example: 30 money and an amount of 50 give -20, which is stored as 0 and counts as 30
+			// taken; 80 money gives 30 and counts as 50 taken.
 			int newMoneyTotal = currentkilledmoney-moneyperdeath;
 			if(killedlosesmoneyondeath){
 				if(0 > newMoneyTotal){
+					moneytaken = Math.max(currentkilledmoney, 0);
 					main.moneyconfig.set("MoneyConfig.getUser." + killed.getUniqueId() + ".Options.Money", 0);
 					main.saveMoneyConfig();
 				}
 				else if(newMoneyTotal >= 0){
+					moneytaken = moneyperdeath;
 					main.moneyconfig.set("MoneyConfig.getUser." + killed.getUniqueId() + ".Options.Money", newMoneyTotal);
 					main.saveMoneyConfig();
 				}
@@ -56,6 +64,16 @@
 			if(killedlosesmoneymessageon){
 				killed.sendMessage(ChatColor.translateAlternateColorCodes('&', main.prefix + killedmessage).replace("%player%", killer.getDisplayName()).replaceAll("%money%", ""+moneyperdeath));
 			}
+			// The killer only receives what really left the victim, and never pays themselves on a
+			// self-kill. Here %money% shows the amount actually received.
+			if(killergainsmoneyonkill && moneytaken > 0 && !killer.getUniqueId().equals(killed.getUniqueId())){
+				int currentkillermoney = main.moneyconfig.getInt("MoneyConfig.getUser." + killer.getUniqueId().toString() + ".Options.Money");
+				main.moneyconfig.set("MoneyConfig.getUser." + killer.getUniqueId().toString() + ".Options.Money", currentkillermoney + moneytaken);
+				main.saveMoneyConfig();
+				if(killergainsmoneymessageon && killermessage != null){
+					killer.sendMessage(ChatColor.translateAlternateColorCodes('&', main.prefix + killermessage).replace("%player%", killed.getDisplayName()).replaceAll("%money%", ""+moneytaken));
+				}
+			}
 		}
 	}
 }
